When a logistics trace arrives with a type the list does not recognise, its row silently shows whatever dot the view already had, and nothing records it. Leave a warning in the log naming the type and row, without flooding it during scrolling.

The adapter knows two types, TYPE_GREEN with value 0 and TYPE_GRAY with value 1. Binding a row picks logistics_green or logistics_gray accordingly, and the chain ends after the gray case. Any other value falls through without touching the dot or the text color, and the station and time are still written. Because a RecyclerView reuses its rows, such an entry can carry the dot of whichever trace used the view before. The row looks normal but may be wrong, and nothing in the log points to the type as the cause.

I want the warning at the point where the type fails to match, since that is where the row's position and type are both at hand. Checking the whole list in the constructor would also work, but it would add a second place that has to know the valid types, and it would miss entries put into the list later. The drawback of warning while binding is repetition, because rows are bound again as the user scrolls. So I remember which types have been reported and warn once for each. A SparseBooleanArray suits int keys and answers false for a type it has not seen, so no setup is needed.

Take a trace of type 2 at position 3 in a list of five. Today it leaves the dot alone and logs nothing. With the change it still leaves the dot alone, but logs "Unknown trace type 2 at position 3 of 5, dot image and text color left unchanged". Binding it again, or binding another trace of type 2, adds nothing, while a type of -1 gets its own warning. A trace of type 1 still takes the gray branch and logs nothing. I keep the station text out of the message, since it may say where a parcel is going, and position and type are enough to find the entry.

I am not choosing a fallback dot, because which one an unknown type deserves is a product decision. The record belongs to the adapter instance, so LogisticsActivity, which passes a new TraceAdapter to its recycler view, gets a fresh warning with each one it builds. Binding normally happens on the main thread, so the array needs no locking. A test should pin down one warning for two binds of the same unknown type, a separate one for a second unknown type, and none for 0 or 1. A plain JVM test would probably need android.util.Log stubbed.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
      */
     private static final int TYPE_GREEN = 0;
     private static final int TYPE_GRAY = 1;
+
+    private static final String TAG = "TraceAdapter";
+
+    /**
+     * Unknown types already logged by this adapter. Rows are bound again while scrolling, so each
+     * type is reported only once.
+     */
+    private final SparseBooleanArray reportedTypes = new SparseBooleanArray();
 
     public TraceAdapter(Context context, List<Trace> data) {
         this.context = context;
@@ -74,6 +84,12 @@
         } else if (type == TYPE_GRAY) {
             holder.stationText.setTextColor(context.getResources().getColor(R.color.color_6));
             holder.dotImage.setBackgroundResource(R.mipmap.logistics_gray);
+        } else if (!reportedTypes.get(type)) {
+            // A recycled row may still show the dot of another trace, so leave a hint in the log.
+            reportedTypes.put(type, true);
+            Log.w(TAG, "Unknown trace type " + type + " at position " + position
+                    + " of " + traces.size()
+                    + ", dot image and text color left unchanged");
         }
         holder.stationText.setText(trace.getAcceptStation());
         holder.timeText.setText(trace.getAcceptTime());
